The per-frame update in GameWorld is one long if/else chain keyed on the bare numbers 1, 2 and 3. The meaning of each state lives only in comments. The running frame, the game-over handling and the restart are all inlined in one method. The starting level's parameters are also written out twice: once in the constructor and once in the restart branch.

I want the update to read as a short dispatch over named states. Each phase should be a self-contained step, and a fresh level should be built in one place. Behaviour, state values and call order must stay exactly as they are.

Today `update` does everything itself. It asks `level.getState()` up to three times. When the state is 1 it adds `delta` to `runTime` and updates the ball, block and live factories in that order. It then runs `ballFactory.blockCollides(blockFactory.getBlocks())` and, inside a nested block, handles the end of the game. That handling compares `blockFactory.getHits()` against `ResourceLoader.getHighScore()`, plays `ResourceLoader.gameOver` and sets the state to 2. State 2 has an empty branch holding only a "pause game" comment. State 3 builds `new Level(3, -90, 4, 12)`, resets the three factories and sets the state back to 1. The constructor builds the same `new Level(3, -90, 4, 12)`.

That layout has three concrete problems. The state numbers are magic: a reader has to trust the comments to know that 1 means running, 2 means stopped and 3 means "rebuild". The rest of the program relies on those same numbers, since the input handling checks `getState() == 2` on the world's level. Next, the game-over logic sits two levels deep inside the running branch, so the one method mixes three concerns. Finally, the starting level's parameters are duplicated. Anyone tuning the opening level has to remember to change both copies, or a restarted game would quietly differ from the first one.

My plan is to give the three states public integer constants on the class, with the existing values 1, 2 and 3. I will route every place this class compares or sets a state through them. Because the values are unchanged, the input handler's literal `2` and anything else that reads the state keeps working. The constants just give callers a name they may switch to later. I am not introducing an enum or changing `Level`. `Level` is used elsewhere, and its state is stored as a number callers already compare with `==`. Keeping plain `int` constants means `level.setState(STATE_PAUSED)` accepts exactly what `level.setState(2)` accepted.

The body of `update` becomes a dispatch. If the state equals the running constant it calls a private method for one running frame. If it equals the restart constant it calls a private restart method. The empty paused branch goes away and a comment takes its place. A state of 2 matched none of the branches that did anything before, and it matches neither branch now, so nothing advances either way. I keep the comparisons as repeated `level.getState()` calls in an else-if chain rather than reading the state into a local. I also avoid a `switch`, because I only know the getter's result compares with an int literal; a `switch` would assume more about its type than the current code does. The else-if also keeps the old guarantee that a frame which moves from running to paused does not also fall into another branch.

The running frame keeps its order exactly: add to `runTime`, update balls, blocks and lives, then test collisions against this frame's block positions. Only after that does it check `liveFactory.livesCount() == 0`. When that holds it calls a separate game-over method. That method reads the hits, replaces the stored high score only when strictly beaten, plays the sound once and sets the paused state. The comment about the sound playing once per game over still holds. Once the state is no longer the running value, the running method is not called again until a restart. I reword that comment to refer to the running method instead of "this branch".

The restart method first replaces `level` with a freshly built one, then resets lives, blocks and balls, then sets the running state. That order matters beyond being the old one. The block factory reads `gameWorld.getLevel().getMaxGap()`, so a reset that builds blocks must probably see the new level rather than the old one. I make that dependency explicit in the comment above the resets, because splitting the code out makes the order look more arbitrary than it is.

The duplicated constructor moves into one private factory method that returns `new Level(3, -90, 4, 12)`. The constructor and the restart both call it. I considered a static final `Level` template, but `Level` is mutable: its state is set on it and factories read from it. Sharing one instance between the first game and a restart would leak state, so a method that builds a new one each time is the right shape. The helper stays private. `setLevel` and `getLevel` are untouched, so anything that installs its own level still can.

Here is one example under both versions. Take a running level where, after the factory updates, `livesCount()` returns 0, `getHits()` is 12 and the stored high score is 12. Before, the nested block sees that 12 is not greater than 12, leaves the score alone, plays the sound and sets the state to 2. After, the running method calls the game-over method, which makes the same strict comparison with the same result, plays the sound once and sets the state to the paused constant, whose value is 2. On the next frame with `delta` 0.01, both versions find the state is neither 1 nor 3, so `runTime` stays where it was and no factory moves.

A second example is a frame arriving in state 3. Before, the branch builds the level, resets live, block and ball factories in that order and sets state 1, without touching `runTime` on that frame. After, the restart method does the same four steps in the same order, and `runTime` is again untouched because only the running method adds to it. The frame after that runs normally in both versions.

The edge cases are all about not disturbing order. Collision must stay after all three factory updates. The lives check must stay after collisions, because a ball hitting a block can cost a life through the block factory's call to `removeLive`. The level must be replaced before the resets. An unknown state value such as 0 or 4 did nothing before and does nothing now, since neither branch matches. Keeping the new methods private means no subclass or caller gains a new entry point, while the protected fields stay as they are.

Nothing else in the program has to change. The constructor signature, every getter and setter, and the observable state values are identical. Outside the moved code, the only comment I touch is in the class header, where "state 2" and "state 3" now correspond to named states. I update it to mention the names while keeping the numbers, so anyone reading the input handling can still connect its literal to the meaning.

A test should pin the contract the refactor must not break. After driving a world until no lives remain, `getLevel().getState()` should be 2. The high score should change only when the hits exceed the stored value, and should stay when they merely equal it. Setting the state to 3 and calling `update` once should leave a new level in state 1, with freshly reset factories, so `getBlockFactory().getHits()` is 0 again. A further check that a paused world's factories do not move across several `update` calls would guard the removed empty branch.

@@ -2,8 +2,9 @@
  * Holds the shared game state and advances it once per frame, switching on the level's state.
  * While running, it updates the ball, block and life factories in that order, then checks
  * ball-block collisions. When no lives remain, it may record a new high score from block hits,
- * plays the game-over sound and moves to state 2. State 3 rebuilds the level and resets all three
- * factories before resuming. Each factory is given this world when it is built.
+ * plays the game-over sound and moves to the paused state (2). The restart state (3) rebuilds the
+ * level and resets all three factories before resuming in the running state (1). Each factory is
+ * given this world when it is built.
  */
 package solritix.games.bvb.worlds;
 
@@ -24,56 +25,73 @@
     protected BallFactory ballFactory;
     protected BlockFactory blockFactory;
 
+    // Level states, as read and written through Level.getState() and Level.setState().
+    public static final int STATE_RUNNING = 1;
+    // Paused; entered when the last life is lost, and left only when the state is changed elsewhere.
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_RESTART = 3;
+
     public GameWorld(BvbGame game, float gameWidth, float gameHeight) {
         this.game = game;
         this.gameWidth = gameWidth;
         this.gameHeight = gameHeight;
-        level = new Level(3, -90, 4, 12);
+        level = createLevel();
         liveFactory = new LiveFactory(3, this);
         ballFactory = new BallFactory(this);
         blockFactory = new BlockFactory(this);
     }
 
     public void update(float delta) {
-        // state 1: game is running
-        if (level.getState() == 1) {
-            // Run time only grows in state 1, so paused frames add nothing to it.
-            runTime += delta;
-            ballFactory.update(delta);
-            blockFactory.update(delta);
-            liveFactory.update(delta);
-            // Collisions are tested after every factory has updated, so they use this frame's
-            // positions.
-            ballFactory.blockCollides(blockFactory.getBlocks());
+        if (level.getState() == STATE_RUNNING) {
+            updateRunning(delta);
+        } else if (level.getState() == STATE_RESTART) {
+            restartLevel();
+        }
+        // STATE_PAUSED and any other state: nothing advances on this frame.
+    }
 
-            if (liveFactory.livesCount() == 0){
-                int hits = blockFactory.getHits();
-                // The stored score is replaced only when strictly beaten; for example, 12 hits
-                // against a stored 12 leaves it unchanged.
-                if (hits > ResourceLoader.getHighScore())
-                    ResourceLoader.setHighScore(hits);
-                ResourceLoader.gameOver.play();
-                // Leaving state 1 stops this branch from running again, so the sound plays once
-                // per game over.
-                level.setState(2);
-            }
+    // Advances one running frame: run time, factories, collisions, then the lives check.
+    private void updateRunning(float delta) {
+        // Run time only grows while running, so paused frames add nothing to it.
+        runTime += delta;
+        ballFactory.update(delta);
+        blockFactory.update(delta);
+        liveFactory.update(delta);
+        // Collisions are tested after every factory has updated, so they use this frame's
+        // positions.
+        ballFactory.blockCollides(blockFactory.getBlocks());
 
+        if (liveFactory.livesCount() == 0)
+            endGame();
+    }
 
-        } else if (level.getState() == 2) {
-            //pause game
+    // Records the high score, plays the game-over sound and pauses the level.
+    private void endGame() {
+        int hits = blockFactory.getHits();
+        // The stored score is replaced only when strictly beaten; for example, 12 hits
+        // against a stored 12 leaves it unchanged.
+        if (hits > ResourceLoader.getHighScore())
+            ResourceLoader.setHighScore(hits);
+        ResourceLoader.gameOver.play();
+        // Leaving the running state stops updateRunning from being called again, so the sound
+        // plays once per game over.
+        level.setState(STATE_PAUSED);
+    }
 
+    // Starts a fresh level and resumes running.
+    private void restartLevel() {
+        level = createLevel();
+        // The factories are reset after the new level exists, since they may read from it, and
+        // before the state is set to running, so the first running frame sees them fresh.
+        liveFactory.reset();
+        blockFactory.reset();
+        ballFactory.reset();
+        level.setState(STATE_RUNNING);
+    }
 
-        } else if (level.getState() == 3) {
-            // state 3: start a fresh level
-            level = new Level(3, -90, 4, 12);
-            // The factories are reset before the state is set to 1, so the first running frame
-            // sees them fresh.
-            liveFactory.reset();
-            blockFactory.reset();
-            ballFactory.reset();
-            level.setState(1);
-        }
-
+    // Builds the starting level used both for the first game and for every restart.
+    private Level createLevel() {
+        return new Level(3, -90, 4, 12);
     }
 
     public BallFactory getBallFactory() {
